The load and expand branches of the playlist service's intent handler each check whether the resulting playlist is null twice in a row before broadcasting. The inner checks can never fail. They add nesting and suggest a failure case that cannot occur. The broadcasts should read as plain straight-line code, with behaviour unchanged.

In the load branch, the loaded broadcast sits inside `if (playlist != null)`, which is itself directly inside `if (playlist != null)`. The only thing between the two tests is a comment. `playlist` is a final local, so the inner test always passes. The expand branch has the same pattern. `if (expandedPlaylist != null)` wraps the expanded broadcast, but it already sits inside an outer `if (expandedPlaylist != null)`. Between the two are only `setStatus(EXPANDED)` and `AudioService.onPlaylistExpanded(expandedPlaylist)`. Neither of those can reassign a local variable, so this inner test is also always true. These inner checks give no safety. They add an indentation level and make a reader look for an else path that does not exist.

The simplest fix is to drop each inner condition and its closing brace, and pull the body out one level. I considered the broader clean-up the expand branch also invites: the `else` after the early cancelled return, and the repeated `srcPlaylist != null` test. But that would mean re-indenting the whole expander block, which is a much larger and riskier reshuffle. The two playlist checks are self-contained, and removing them leaves every statement in place.

Nothing observable changes. The order stays the same. In the load path, `lastPlaylist` is assigned before the `BROADCAST_PLAYLIST_LOADED` intent is sent, and the intent still carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. In the expand path, `lastPlaylist` is replaced before `BROADCAST_PLAYLIST_EXPANDED` goes out, and the optional `savePlaylist` call still follows. The comments about ordering stay with the lines they describe. A test should confirm that a successful load yields exactly one loaded broadcast with the filename and playlist id, and that `getLastPlaylist` returns that playlist inside the receiver. The same should hold for an expansion.

For example, when a load returns a non-null playlist with id "p1" for filename "f", the present code passes both tests and sends the loaded broadcast with "f" and "p1". The new code sends the same broadcast after the single outer test. When the load returns null and nothing was cancelled, both versions go to the else branch and send `BROADCAST_PLAYLIST_NOT_LOADED` with the current status.

@@ -372,17 +372,15 @@
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
                             // Broadcast that the playlist is loaded.
-                            if (playlist != null) {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Updated before sending, so receivers calling getLastPlaylist get
-                                // this playlist.
-                                lastPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
+                            final Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Updated before sending, so receivers calling getLastPlaylist get
+                            // this playlist.
+                            lastPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcaster.sendBroadcast(broadcastIntent);
                             return;
                         }
                         else {
@@ -476,16 +474,14 @@
                             // replaced.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
                             // Broadcast the expanded playlist.
-                            if (expandedPlaylist != null) {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Replaced before the broadcast and the optional save, so both see
-                                // the expanded playlist.
-                                lastPlaylist = expandedPlaylist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
+                            final Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Replaced before the broadcast and the optional save, so both see
+                            // the expanded playlist.
+                            lastPlaylist = expandedPlaylist;
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcaster.sendBroadcast(broadcastIntent);
                             if (saveAfterExpanding) {
                                 // Runs after the EXPANDED broadcast, so the status then moves on
                                 // to SAVING and then SAVED or ERROR_SAVING.
